When the box record dialog opens, the list area shows the "no records" placeholder straight away, before the first load has answered. Someone who does have records is briefly told they have none, and on a slow connection that false message lingers.

While a load started by the dialog is pending and the list is empty, the area should show a progress indicator. The empty message should appear only once that load has ended without records. From there, tapping the message should load again and show the indicator once more. Lists with records should look as they do today.

The problem sits in the order of things in initData. The adapter is created, attached to lvList and given the inflated layout_box_empty_list as its empty view, and only at the end does mViewModel.startRefreshLoad() ask for data. A fresh adapter holds no items, and the adapter library shows the empty view whenever there are no items and such a view is set. So the empty text is on screen from the first frame, although nothing is known yet.

Take a user with three records. Today the adapter holds 0 items when the dialog appears, so the empty text shows, and it stays until boxRecordListEvent delivers the list and mViewModel.refresh(mAdapter, it) fills the adapter. For that whole time the dialog claims something false. With the new behaviour the same user sees a spinner, then the three rows. A user with no records sees the empty text at once today and cannot tell whether it is an answer or a guess; afterwards they see a spinner first, and the text then means that the load has ended.

The cause is that the placeholder has one appearance for two situations: "not answered yet" and "answered, nothing there". The adapter cannot tell these apart, because both are an item count of 0. The fragment can, since it starts the load itself and observes both the end of a refresh and the delivery of a list. The distinction therefore belongs here, and the view model needs no new signal for it.

One way would be to hold back setEmptyView until the first answer. That removes the false message but leaves a blank area with no sign of activity, and it offers nothing for a second attempt. Another would be to call setEmptyView twice, first with a spinner and then with the text. That leans on how the library swaps an empty view that is already showing. I prefer one view handed over once, a FrameLayout holding both the spinner and the text, with a switch of visibility inside it. That uses only platform behaviour and leaves the adapter alone.

The text is still inflated with a null parent, as now. Added to a FrameLayout without layout parameters, it gets that layout's default, which fills the parent in both directions, so the text should sit where it sits today. The spinner gets explicit wrap-content parameters with Gravity.CENTER. I hide the inactive child with INVISIBLE rather than GONE, so both children keep being measured and the area does not change size when the state flips. An invisible view also receives no touches, which matters for the tap.

The wait has to end in two places. When a list arrives, the observer first passes it to the view model's refresh and only then ends the wait, so a list with records replaces the placeholder before the text could become visible. But a load that fails probably delivers no list at all, and a spinner tied only to the list would then turn forever. The finishRefreshing signal already tells srLayout that the refresh is over, so it is the natural second place. Ending the wait twice is harmless, because setting the same visibility again changes nothing.

The order of those two signals comes from the view model and still has to be checked. If the finish signal arrives just before the list, the text becomes visible and is then replaced. Should both come in the same pass on the main thread, nothing is drawn in between. If a frame did slip in, the user would see the text for that one frame, which is still far better than seeing it for the whole load. I also rely on finishRefreshing being raised after a failure; that is probably so, since the refresh header would otherwise hang too, but it deserves a look.

Retrying follows from having the two states. Once the text appears after a failed load, the user needs a plain way to ask again, and a tap on the message is the closest one at hand. The tap goes through the same small function as the first load: switch to waiting, then call startRefreshLoad(). The switch comes first, so that an answer arriving immediately cannot be overwritten by a late move into the waiting state. While the spinner shows, the text is invisible, so repeated taps cannot stack up requests.

A refresh that the user starts by pulling the layout does not switch to the spinner. The refresh layout presumably shows its own header for that, and two indicators at once would be noise. The message left on screen is then the last known answer rather than a guess. A tap during such a pull could start a second load; I accept that, since each delivered list goes through the same refresh call.

The new views are lateinit and carry the same condition as mAdapter: initData must have run before the observers deliver. For the list observer that condition already exists, while for the finish observer it is new. LiveData holds values back until the fragment is started, so this should hold, provided the base class calls initData during view setup. The comment on the new fields says so, just as the one on mAdapter does.

For the rest of the program nothing moves. Other code creates the dialog with an empty constructor and handles it by its type, and both remain as they are. The footer, the item click listener and the load-more handling keep their current lines. The class comment speaks of an empty view, so it needs to describe the placeholder and its two states instead.

A test should pin down four things: right after opening, the spinner is visible and the text is not; after an empty list, the reverse; after a finish signal with no list, also the text, so that a failure never leaves the spinner turning; and after a tap on the text, the spinner again together with one further load request. A delivered list of three records should show three rows and neither placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a refreshable list of box records, fed by
  * BoxMyRecordViewModel. initData binds the view model into the layout, sets up the adapter with
- * empty and footer views, then starts the first load. initViewObservable routes the view model's
+ * placeholder and footer views, then starts the first load. The placeholder shows a spinner while
+ * a load started by this dialog is pending and the empty text once it has ended; tapping the text
+ * loads again. initViewObservable routes the view model's
  * refresh and load-more signals to the refresh layout, and passes each delivered list to the view
  * model's refresh together with the adapter. Window look is set in three steps: style in onCreate,
  * dim and animation in setupDialog, and size and position in initDialog.
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.ralvevio.live.room.jewelbox.adapter.BoxRecordAdapter
@@ -38,6 +42,16 @@
      * lateinit field throws.
      */
     private lateinit var mAdapter: BoxRecordAdapter
+    /**
+     * Spinner inside the adapter's placeholder, visible while a load is pending. Like mAdapter, it
+     * must be assigned in initData before the view model's events are delivered.
+     */
+    private lateinit var mLoadingView: View
+    /**
+     * Empty text inside the adapter's placeholder, visible once a load has ended. Assigned together
+     * with mLoadingView.
+     */
+    private lateinit var mEmptyHintView: View
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_box_receive_record
@@ -52,9 +66,7 @@
         mViewBinding.setVariable(13, mViewModel)
         mAdapter = BoxRecordAdapter()
         mViewBinding.lvList.adapter = mAdapter
-        mAdapter.setEmptyView(
-            LayoutInflater.from(context).inflate(R.layout.layout_box_empty_list, null, false)
-        )
+        mAdapter.setEmptyView(createPlaceholderView())
         mAdapter.addFooterView(LayoutInflater.from(activity).inflate(R.layout.layout_box_hint_list, null, false))
         mAdapter.onItemClickListener = object : QuickOnItemClickListener() {
 
@@ -62,7 +74,7 @@
 
             }
         }
-        mViewModel.startRefreshLoad()
+        loadRecords()
     }
 
     override fun initDialog() {
@@ -89,14 +101,58 @@
         }
         mViewModel.uc.finishRefreshing.observe(this) {
             mViewBinding.srLayout.finishRefresh(true)
+            // A failed load may deliver no list, so the wait has to end here as well.
+            setWaiting(false)
         }
         mViewModel.uc.finishLoadmore.observe(this) {
             mViewBinding.srLayout.finishLoadMore(true)
         }
         mViewModel.boxRecordListEvent.observe(this) {
             mViewModel.refresh(mAdapter, it)
+            // Only after the adapter is filled, so the empty text never precedes real records.
+            setWaiting(false)
         }
     }
+
+    /**
+     * Builds the view the adapter shows while it has no records: the empty text and a spinner in
+     * the same place, of which setWaiting shows one at a time.
+     */
+    private fun createPlaceholderView(): View {
+        mEmptyHintView = LayoutInflater.from(context).inflate(R.layout.layout_box_empty_list, null, false)
+        mEmptyHintView.setOnClickListener {
+            loadRecords()
+        }
+        mLoadingView = ProgressBar(requireContext())
+
+        val placeholder = FrameLayout(requireContext())
+        placeholder.addView(mEmptyHintView)
+        placeholder.addView(
+            mLoadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return placeholder
+    }
+
+    /**
+     * Starts a load from the first page and shows the spinner until it has ended.
+     */
+    private fun loadRecords() {
+        // Switch first, so an immediate answer is not overwritten by the waiting state.
+        setWaiting(true)
+        mViewModel.startRefreshLoad()
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        // INVISIBLE keeps both views measured, so the area does not jump when they swap.
+        mLoadingView.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        mEmptyHintView.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Fragment_dialog_style)
